Sequences and identity columns that never set a maximum are dumped with a long literal MAXVALUE, because the catalog reports the default ascending ceiling as a number. The generated DDL is noisy and hides that no limit was chosen. When an ascending sequence's maximum equals that ceiling, the output should say NOMAXVALUE instead, while keeping its CYCLE or NOCYCLE setting.

Right now `buildSequenceGrammar` treats any non-null maximum as a real limit and writes `MAXVALUE` followed by the number. Only a null maximum becomes `NOMAXVALUE`. Oracle's catalog almost never gives a null maximum for an ascending sequence created without one. It gives the implicit ceiling instead, and that ceiling is exactly the `MAX_VALUE` constant this class already declares but never uses. So almost every exported sequence carries the full literal. The same text also ends up inside `buildIdentityGrammar`, which reuses the sequence clauses, so identity columns get the literal too.

I want to recognise that ceiling and print `NOMAXVALUE` for it. The catch is the cycle clause. The present code writes CYCLE or NOCYCLE only inside the non-null maximum branch, and a null maximum gets no cycle clause at all. If I just mapped the ceiling to null, a cycling sequence at the default ceiling would lose its CYCLE flag, which changes how it behaves. So the check stays inside the `max != null` branch. Only the choice between `MAXVALUE n` and `NOMAXVALUE` changes there, and the cycle clause that follows still gets written. Oracle accepts CYCLE together with NOMAXVALUE, so the output stays valid. The null-maximum path stays exactly as it is.

The ceiling only means "no maximum" for ascending sequences. A descending sequence has a different default maximum, so one whose maximum happens to equal `MAX_VALUE` set it on purpose. The helper therefore returns false when the increment is negative. A null increment counts as ascending, since Oracle defaults the increment to 1. I compare with `compareTo` rather than `equals` so that a catalog value with a different scale, such as a trailing `.0`, still matches. I keep this in a small private static method next to the grammar builder, because the condition needs both the maximum and the increment, and the branch reads better with a named predicate. The comment above the max branch has to be reworded because it currently mentions `NOMAXVALUE` only for a null maximum.

Take an example with increment 1, maximum equal to `MAX_VALUE` and cycle "N". Today this gives `" MAXVALUE 9999999999999999999999999999 NOCYCLE"`. Afterwards it gives `" NOMAXVALUE NOCYCLE"`. With cycle "Y" it gives `" NOMAXVALUE CYCLE"`. Change the increment to -1 with the same maximum and the output stays `" MAXVALUE 9999999999999999999999999999 ..."`. A maximum of 100 still gives `" MAXVALUE 100"`, and a null maximum still gives a bare `" NOMAXVALUE"` with no cycle clause. Identity columns built through `buildIdentityGrammar` pick up the shorter form on their own.

Tests should pin down four cases: an ascending sequence at the ceiling with and without cycle, a descending sequence at the same value keeping its literal, and a null increment counting as ascending. The existing definition test probably builds a sequence and compares DDL text. It still has to be checked whether that test uses the ceiling as its maximum, because if it does its expected string needs to change.

@@ -58,10 +58,15 @@
         // max value
         BigDecimal max = getMaxValue();
         // CYCLE or NOCYCLE is written only when a maximum exists; a null maximum yields NOMAXVALUE
-        // with no cycle clause at all. Cycle and order flags match only the exact uppercase Y or
-        // YES.
+        // with no cycle clause at all. A maximum equal to the default ceiling of an ascending
+        // sequence is also written as NOMAXVALUE, but keeps its cycle clause. Cycle and order flags
+        // match only the exact uppercase Y or YES.
         if (max != null) {
-            sb.append(" MAXVALUE ").append(max);
+            if (isDefaultMaxValue(max, increment)) {
+                sb.append(" NOMAXVALUE");
+            } else {
+                sb.append(" MAXVALUE ").append(max);
+            }
             String cycle = getCycle();
             if ("Y".equals(cycle) || "YES".equals(cycle)) {
                 sb.append(" CYCLE");
@@ -90,6 +95,17 @@
         return sb;
     }
 
+    /**
+     * Whether the maximum is the implicit ceiling of an ascending sequence (a null increment counts
+     * as ascending), so that it can be written as NOMAXVALUE instead of a literal. Scale is ignored.
+     */
+    private static boolean isDefaultMaxValue(BigDecimal max, BigDecimal increment) {
+        if (increment != null && increment.signum() < 0) {
+            return false;
+        }
+        return MAX_VALUE.compareTo(max) == 0;
+    }
+
     @Override
     public StringBuilder buildIdentityGrammar() {
         StringBuilder sb = new StringBuilder(32);
